The select-all box on the battery saver list does not match the rows. After the apps load, every row is checked but the box shows unchecked. Re-checking the last unchecked row also leaves it unchecked. The box should show checked exactly when every row is.

Today the select-all box is only ever cleared from the row side. `setItemChecked` calls `mCheckBox.setChecked(false)` when a row is unchecked, but nothing sets it again. `setAllChecked(true)` is used when the list loads, yet it only touches the data, so the freshly loaded screen shows every app ticked and the box empty. Take three loaded apps. Today the box is unchecked. Unchecking one row keeps it unchecked, and ticking that row again still leaves it unchecked. With the new behaviour, the box is checked after loading. Unchecking a row clears it, and ticking that row again brings it back.

The natural place to decide this is the data layer the file already has. `setAllChecked` is the one routine that puts every row into a known state, so I make it also set the box. Its doc comment changes, since it no longer changes data only. `onSelectAllClick` duplicates that loop, so it now calls `setAllChecked(mCheckBox.isChecked())`. Setting the box to its own state is harmless, and the notify still follows. For single rows I keep a running count of checked apps instead of rescanning the list. The only checked-state accessor this screen already uses on RunningAppInfo is `setChecked`, so a count that `setAllChecked` resets and `setItemChecked` adjusts is the least intrusive option. I clamp the count to 0..size so that a stray repeated callback for the same row cannot push it outside the list's range.

Edge cases: `setItemChecked` is only reached for an existing position, so the list is not empty there. After a load or select-all, the count equals either the list size or 0. The select-all listener is a click listener, so the box now being set to true from `setItemChecked` still does not re-trigger select-all. The comment in `initListeners` that mentions only `setChecked(false)` needs adjusting to match.

A test should load N apps and check that the box is checked. It should then uncheck one row and see the box clear, re-check that row and see it set again, and finally toggle select-all off and on to confirm the count resets.

@@ -216,16 +216,21 @@
         MobclickAgent.onEvent(this, "ACCESS_SETTINGS_PERMISSION");
     }
 
+    /**
+     * Number of checked apps in appList, reset by setAllChecked and adjusted by setItemChecked.
+     */
+    private int checkedCount = 0;
+
     private void setItemChecked(int position, boolean isChecked) {
-        // Unchecking any row clears the select-all box. Checking a row never sets it, even when
-        // every row ends up checked.
-        if (!isChecked) {
-            mCheckBox.setChecked(false);
-        }
         RunningAppInfo info = appList.get(position);
         info.setChecked(isChecked);
         // The item was already changed in place, so this stores the same object back.
         appList.set(position, info);
+        // Kept within 0..size so a repeated callback for the same row cannot push it out of range.
+        checkedCount = Math.max(0, Math.min(appList.size(), checkedCount + (isChecked ? 1 : -1)));
+        // The select-all box follows the rows: any unchecked row clears it, and checking the
+        // last unchecked row sets it.
+        mCheckBox.setChecked(checkedCount == appList.size());
     }
 
     /**
@@ -233,11 +238,7 @@
      * every app and then redraws the whole list.
      */
     private void onSelectAllClick(View view) {
-        for (int i = 0; i < appList.size(); i++) {
-            RunningAppInfo info = appList.get(i);
-            info.setChecked(mCheckBox.isChecked());
-            appList.set(i, info);
-        }
+        setAllChecked(mCheckBox.isChecked());
         adapter.notifyDataSetChanged();
     }
 
@@ -319,12 +320,15 @@
     }
 
     /**
-     * Changes data only. The caller must notify the adapter, as loadApps does right after.
+     * Sets every app and the select-all box to the same state. The caller must still notify the
+     * adapter, as loadApps and onSelectAllClick do right after.
      */
     private void setAllChecked(boolean isChecked) {
         for (RunningAppInfo appInfo : appList) {
             appInfo.setChecked(isChecked);
         }
+        checkedCount = isChecked ? appList.size() : 0;
+        mCheckBox.setChecked(isChecked);
     }
 
     @Override
@@ -355,8 +359,8 @@
         }
         // Stays disabled until onAppsLoaded receives a non-null list.
         cleanView.setClickable(false);
-        // A click listener, not a checked-change one, so the setChecked(false) call in
-        // setItemChecked does not re-run select-all.
+        // A click listener, not a checked-change one, so the setChecked calls in setItemChecked
+        // and setAllChecked do not re-run select-all.
         mCheckBox.setOnClickListener(this::onSelectAllClick);
     }
 
